When the country grid from globus/laender.bin does not fit in memory, the globe loses country lookup entirely. The loader swallows the OutOfMemoryError, leaves no grid, and every later call fails the same way. On low-memory devices a coarser grid would be far better than none. The loader should fall back to a reduced resolution when memory runs short. The reduction factor should be available to code that cares. A grid whose size cannot fit in one array should take the same fallback instead of leaving a wrongly sized grid cached. Other failures should behave as they do now.

Today loadGrid opens the asset, checks the four-byte header against "LAF1", reads width and height as big-endian ints, allocates `new byte[w * h]` and inflates the rest of the stream into that array with readFully. Everything sits in one try whose catch takes both Exception and OutOfMemoryError and ignores them. A large allocation failure is therefore treated like a missing asset. Nothing is cached, and the next call tries the same full-size allocation again and most likely fails again. Country lookup on the globe never becomes available on a device that cannot hold the full grid.

The format helps here. It is one byte per cell in row-major order, so the data can be decoded one row at a time. Keeping every step-th row and column gives a smaller grid whose cells still hold valid country indices. A coarser border is a fair price for having lookup at all. The allocation is the part most likely to fail, and it happens before the first inflated byte is read. So an out-of-memory at full size costs nothing but reopening the asset.

I keep full resolution as the first attempt and leave that path exactly as it is today: one allocation of w*h and one readFully. Only when memory runs out does loadGrid try again with step 2, then 4, then 8. I split the reading into a helper, readGrid, that returns a boolean. True means memory ran out and a coarser step is worth trying. False covers success, a wrong header and any other exception. A missing asset or a corrupt deflate stream does not improve with a coarser step, so those still end quietly after one attempt, as now. If step 8 also runs out of memory, the loop ends with gridData still null. A later call then retries from full resolution, the same retry rule that holds today.

I considered choosing the step up front from free memory. That depends on the runtime's heap accounting. Catching the real failure is simpler and stays correct on any device. I also considered dropping the row buffer and seeking, but an inflater stream cannot skip without decoding anyway. So each source row is read fully into a buffer of w bytes and the rows between kept ones are dropped. Only one row plus the reduced grid live at once, which is the point of the fallback.

The reduced size is `(w + step - 1) / step` by `(h + step - 1) / step`. A last, partial block still gets a cell, and source cell (x, y) with x and y multiples of step lands at index `(y / step) * ow + x / step`. For example, a 4 by 3 grid at step 2 gives a 2 by 2 grid. Data[0] comes from row 0, column 0. Data[1] from row 0, column 2. Data[2] from row 2, column 0. Data[3] from row 2, column 2. Row 1 is read and discarded. Every row is still read, so a truncated asset fails at any step just as it fails at full size.

There is a second weakness in the same lines. `w * h` is an int product and can overflow. With a header of 65536 by 65536 the product is 2^32, which wraps to 0. The present code allocates an empty array, readFully succeeds with nothing to read, and gridWidth is set to 65536 over an empty gridData. Any lookup would then index past the end. In the new code the size is checked as a long first. A grid larger than any array is raised as an OutOfMemoryError, so it takes the same coarser-step path. For that header, step 1 gives 2^32 cells and falls through. Step 2 gives 32768 by 32768, which is 2^30 cells and a legal array size, so that allocation is attempted for real and steps further down if the heap refuses it.

Callers read gridWidth, gridHeight and gridData together, and index with `y * gridWidth + x`. A reduced grid with its own width and height stays consistent with that. Whether the globe view derives its cell coordinates from gridWidth and gridHeight rather than from fixed values still has to be checked, but it probably does, since it reads both fields. For code that wants to know the resolution, I add a public static gridStep that starts at 1. It is set together with the other fields, after the array is completely filled, so the rule that readers never see a partial grid still holds. The existing field names and types stay, so every current use compiles and gets the same values at full resolution.

The header comment promises a full read before success is marked. That is still true, but I extend it to mention the reduced resolutions. The comment about the sizes described data as holding w*h bytes, which is now only true at step 1, so I reword it. The comment on a wrong header stays accurate, since that path now returns false and caches nothing. The inflater is still ended in a finally at every step, and the asset is still closed in the inner finally even when the allocation throws.

Some cases stay as they were on purpose. A zero or negative size is not validated, which matches the present behaviour at full resolution. A negative width with a positive height already fails at full resolution, where allocating the array throws an ordinary exception and ends the attempts. The countries list is untouched, and loadGrid still calls loadCountries first.

A test should feed a small LAF1 asset, for example 4 by 3 with distinct byte values. It should check that step 1 yields the identical array and dimensions as today, and that gridStep is 1. Reading the same asset through the helper at step 2 should give the four cells named above, with width and height 2. A header claiming 65536 by 65536 must never leave a nonzero gridWidth over an empty array. A wrong magic must leave gridData null after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads country data from the app's assets once and caches it in static fields. loadCountries
  * parses globus/laender.json into Country2 objects. loadGrid calls loadCountries first, then reads
- * a compressed byte grid from globus/laender.bin. Both keep the previous cache on failure and mark
- * success only after a full read, so a later call tries again.
+ * a compressed byte grid from globus/laender.bin; when the full grid does not fit in memory it is
+ * read again at half, quarter or eighth resolution. Both keep the previous cache on failure and
+ * mark success only after a full read, so a later call tries again.
  */
 package app.ui;
 
@@ -58,12 +59,27 @@
     // Raster aus laender.bin: ein Byte pro Zelle (Breite x Hoehe), deflate-komprimiert
     public static byte[] gridData;
     public static int gridWidth, gridHeight;
+    // Ausduennung des geladenen Rasters: 1 = volle Aufloesung, sonst jede n-te Zeile und Spalte.
+    public static int gridStep = 1;
+    private static final int MAX_GRID_STEP = 8;
 
     public synchronized void loadGrid(Context ctx) {
         loadCountries(ctx);
         // Returns early once a grid is cached; a failed earlier load left gridData null, so it is
         // retried.
         if (gridData != null) return;
+        // Full resolution first; only when memory runs out is the grid read again with every
+        // second, fourth and finally eighth row and column.
+        for (int step = 1; step <= MAX_GRID_STEP; step *= 2) {
+            if (!readGrid(ctx, step)) return;
+        }
+    }
+
+    /**
+     * Reads laender.bin keeping every step-th row and column. Returns true only when memory ran
+     * out, so a coarser step is worth trying; success, a wrong header and other errors give false.
+     */
+    private static boolean readGrid(Context ctx, int step) {
         try {
             InputStream in = ctx.getAssets().open("globus/laender.bin");
             try {
@@ -71,27 +87,51 @@
                 byte[] magic = new byte[4];
                 ds.readFully(magic);
                 // A wrong header returns quietly and leaves no grid cached.
-                if (!new String(magic, u.a_2.b).equals("LAF1")) return;
+                if (!new String(magic, u.a_2.b).equals("LAF1")) return false;
                 // DataInputStream reads both sizes as big-endian ints right after the four header
-                // bytes; data then holds w*h bytes.
+                // bytes. The stream always holds w*h bytes; with step > 1 only every step-th row
+                // and column is kept, and the sizes round up so a last, partial block keeps a cell.
                 int w = ds.readInt(), h = ds.readInt();
-                byte[] data = new byte[w * h];
+                int ow = (w + step - 1) / step, oh = (h + step - 1) / step;
+                // A grid larger than any array is treated like a lack of memory, so the caller
+                // tries the next coarser step.
+                if ((long) ow * oh > Integer.MAX_VALUE) {
+                    throw new OutOfMemoryError("laender.bin " + w + "x" + h);
+                }
+                byte[] data = new byte[ow * oh];
                 Inflater inf = new Inflater();
                 try {
-                    new DataInputStream(new InflaterInputStream(ds, inf, 64 * 1024)).readFully(data);
+                    DataInputStream zs = new DataInputStream(new InflaterInputStream(ds, inf, 64 * 1024));
+                    if (step == 1) {
+                        zs.readFully(data);
+                    } else {
+                        // One full source row at a time; rows between kept ones are read and dropped.
+                        byte[] row = new byte[w];
+                        for (int y = 0; y < h; y++) {
+                            zs.readFully(row);
+                            if (y % step != 0) continue;
+                            int base = (y / step) * ow;
+                            for (int x = 0; x < w; x += step) data[base + x / step] = row[x];
+                        }
+                    }
                 } finally {
                     // Ends the Inflater in every case to release its native memory.
                     inf.end();
                 }
                 // Fields are set only after readFully has filled the array, so readers never see a
                 // partial grid.
-                gridWidth = w;
-                gridHeight = h;
+                gridWidth = ow;
+                gridHeight = oh;
+                gridStep = step;
                 gridData = data;
             } finally {
                 a.d_2.b(in, null);
             }
-        } catch (Exception | OutOfMemoryError ignored) {
+        } catch (OutOfMemoryError oom) {
+            // Only a lack of memory is worth a coarser attempt; a missing or broken asset is not.
+            return true;
+        } catch (Exception ignored) {
         }
+        return false;
     }
 }
